The back key reports a cancel as soon as it is pressed down, before the dialog actually closes. If the press is aborted, or a caller makes the dialog non-cancelable, the dialog stays open even though the cancel callback has already fired. Cancel should be reported only when back really closes the dialog.

Today `onKeyDown` calls `dialogRegisterCancel` on the first key-down of `KEYCODE_BACK` and then hands the key to `super.onKeyDown`. The Dialog itself does not close on key-down. It starts tracking the key and closes on key-up through `onBackPressed`, and only if it is cancelable. That leaves two ways for the callback and what the user sees to disagree. A press whose key-up arrives canceled never closes the dialog. A dialog set non-cancelable ignores back entirely. In both cases the listener has already been told the user backed out, and the callers react to that: the registration screens treat cancel as "check again". Meanwhile the dialog is still on screen with both buttons live, so a later tap can report a second answer.

I want to report from `onBackPressed` instead. It is the single point where the Dialog decides to cancel on back, and it runs once per completed press. That also removes the need for the `getRepeatCount() == 0` filter. Dialog keeps its cancelable flag private, so I mirror it. I override `setCancelable` to call `super` and record the value, and I report only when that value is true, before calling `super.onBackPressed()`. The flag starts as true, matching Dialog's default. As far as I know, the Dialog constructor does not call `setCancelable`, so the field initializer does not drift from the real state. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag either, so the call in `initView` is unaffected.

Nothing else changes. The button paths stay as they are. The class and interface comments, which say back reports a cancel, remain accurate. No caller needs to change, since none of them calls `setCancelable` today and every one of them keeps getting `dialogRegisterCancel` on a normal back press.

Example: a quick back press on a default dialog reports cancel once and closes, both before and after the change. Holding back reports once before and once after. With `setCancelable(false)`, a back press today reports cancel and the dialog stays open; with the new handling it reports nothing and the dialog stays open. A test should pin down three things: one callback per completed back press, none when non-cancelable, and none for a canceled key-up.

@@ -100,6 +100,8 @@
 
     /*********** 回调类 *************/
     private DialogRegisterListener listener;
+    // Mirrors Dialog's own cancelable flag, which it keeps private; back closes the dialog only when true.
+    private boolean cancelable = true;
 
     /**
      * onClick and onKeyDown read the field when the event happens, so a listener set after
@@ -119,20 +121,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first key-down is reported, so holding back, which repeats key-down
-                // events, calls dialogRegisterCancel once.
-                if (event.getRepeatCount() == 0) {
-                    if (listener != null) {
-                        listener.dialogRegisterCancel();
-                    }
-                }
-                break;
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs once per completed back press, so holding back or an aborted press reports nothing
+        // extra; cancel is reported only when the Dialog's default handling will really close it.
+        if (cancelable && listener != null) {
+            listener.dialogRegisterCancel();
         }
-        // The key is still passed on, so the Dialog's default back handling goes ahead after the
-        // callback.
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
